For exempt, toggle and non-taxable items, the electronic journal prints the configured tax rate next to a tax amount of zero. A reader takes this to mean tax was charged at that rate. The journal should show the rate actually applied, which is 0 for these modes.

calculateTax already treats three modes as "no tax". For TAX_MODE_EXEMPT, TAX_MODE_TOGGLE and TAX_MODE_NON_TAXABLE it replaces itemTaxAmount with a fresh base currency instance. toJournalString does not know this. It builds the rate text from defaultRate whenever that field is non-null. An exempt item with a default rate of 0.0825 therefore journals as the exempt mode with rate "8.25" and an amount of zero. The rate and the amount contradict each other. The cause is that the rule "these modes charge nothing" exists only inside the calculateTax switch, and the formatter uses the raw field.

I want one place that answers "which rate is really charged". I will add a protected getEffectiveRate. It returns BigDecimal.ZERO for the three no-tax modes and for a missing rate, and defaultRate otherwise. Both the default branch of calculateTax and toJournalString will use it. Copying the mode list into toJournalString would also work, but it would leave two switches that could drift apart. Changing getDefaultRate itself is wrong: VATHelper reads it to print the configured rate, and SaleReturnTransaction relies on null meaning "not yet filled".

The default branch of calculateTax does not change in effect. It never handles the three zeroed modes, and null still becomes ZERO there. Override amount keeps its stored amount and still journals its default rate. Override rate, reduced and standard still journal defaultRate as before.

Examples:
- Exempt mode with rate 0.0825: today it journals "8.25"; afterwards it journals "0". BigDecimal.ZERO moved two places right, stripped and made plain gives "0".
- Standard mode with 0.10: it stays "10".
- A null rate in any mode: it still prints "0".

A test should pin the exempt and non-taxable cases printing "0" while the amount stays zero. It should also confirm that a standard item with rate 0.0825 on 100.00 still gives 8.25. Any existing journal expectation that shows a rate for an exempt line will need updating, because that output is the point of the fix.

@@ -99,7 +99,24 @@
                 break;
             default:
                 // taxableAmount must not be null on this branch; the other branches never read it.
-                itemTaxAmount = taxableAmount.multiply(defaultRate == null ? BigDecimal.ZERO : defaultRate);
+                itemTaxAmount = taxableAmount.multiply(getEffectiveRate());
+        }
+    }
+
+    /**
+     * @return the rate actually charged: zero for the exempt, toggle and non-taxable modes and when
+     *         no rate is set, otherwise the default rate
+     */
+    protected BigDecimal getEffectiveRate()
+    {
+        switch (taxMode)
+        {
+            case TaxIfc.TAX_MODE_EXEMPT:
+            case TaxIfc.TAX_MODE_TOGGLE:
+            case TaxIfc.TAX_MODE_NON_TAXABLE:
+                return BigDecimal.ZERO;
+            default:
+                return (defaultRate == null) ? BigDecimal.ZERO : defaultRate;
         }
     }
 
@@ -108,8 +125,9 @@
     {
         // Example: 0.0825 becomes "8.25" and 0.0600 becomes "6", by moving the point two places
         // right and dropping trailing zeros; toPlainString turns 0.10 into "10" instead of the
-        // exponent form "1E+1".
-        String rate = (defaultRate == null) ? "0" : defaultRate.movePointRight(2).stripTrailingZeros().toPlainString();
+        // exponent form "1E+1". The exempt, toggle and non-taxable modes charge nothing and so
+        // print "0", as does a missing rate.
+        String rate = getEffectiveRate().movePointRight(2).stripTrailingZeros().toPlainString();
         // The mode indexes TAX_MODE_DESCRIPTOR, so it must be 0 to 6 or the array access throws
         // ArrayIndexOutOfBoundsException.
         Object[] args = { TaxIfc.TAX_MODE_DESCRIPTOR[taxMode], rate, itemTaxAmount.toGroupFormattedString() };
